The shared draw list always starts empty, and nothing fills it. A screen that only wants to preview the chart with the sample series has to copy them in by hand. One call should load the sample series into the shared list.

Today getListDraws hands out mListDraws, and callers fill and read it. The class has two sources of sample data, but it never puts any of them into that list. getDefauList returns a cache built once under today's date. getDatas builds two new series named "10400" and "10401" under "2015-08-10" on every call. A caller who wants sample content in the draw list has to pick a source and copy it across. Each such caller also has to decide whether to clear the list first.

I want one method that replaces the list's contents with the sample series and returns the same list. I base it on getDatas and not on getDefauList. getDefauList returns its cache, so adding those objects to mListDraws would let anyone who changes the draw entries also change the cached defaults. The cache is only rebuilt when it is empty, so such a change would persist. getDatas gives new objects on every call, so the draw list and the cache stay independent. I clear the list before adding and do not simply append. Repeated calls should give the same result, not a list that keeps growing.

The method keeps the same list instance and only clears and refills it. Any reference a caller got earlier from getListDraws therefore sees the new contents. Whatever a caller had put into the list before the call is dropped, and the javadoc says so. The file header says that nothing in the class adds to mListDraws, which would no longer be true, so I reword it. getDatas and getDefauList keep their current behaviour.

Take an empty draw list. Today it stays empty until a caller adds something. After one call it holds two entries, "10400" and "10401", both dated "2015-08-10", with 24 pointers each. If the list already holds three entries, a call leaves exactly those two sample series, and a second call still leaves two, not four. A test should check the size and names after repeated calls, that the returned list is the same object as getListDraws(), and that changing an entry does not affect getDefauList().

@@ -3,8 +3,8 @@
  * CPassengerPointer entries, numbered 1 to 24, with three further integers each. getDefauList
  * builds its two series once into a cached list stamped with today's date from DateUtils. getDatas
  * instead builds a fresh two-series list on every call under a fixed date string. A separate
- * shared list, mListDraws, is handed out for callers to fill and read, and nothing here adds to
- * it.
+ * shared list, mListDraws, is handed out for callers to fill and read. Apart from
+ * loadSampleDraws, which swaps its contents for a fresh getDatas result, nothing here adds to it.
  */
 package com.dramerio.model.passengeranalyzer.utils;
 
@@ -42,6 +42,18 @@
 	}
 
 	public List<IPassenger> getListDraws() {
+		return mListDraws;
+	}
+
+	/**
+	 * Replaces the contents of the shared draw list with the two sample series from getDatas and
+	 * returns that same list. The series are new objects on each call, so later changes to them
+	 * do not reach the getDefauList cache. Anything a caller had put into the list before is
+	 * dropped.
+	 */
+	public List<IPassenger> loadSampleDraws() {
+		mListDraws.clear();
+		mListDraws.addAll(getDatas());
 		return mListDraws;
 	}
 
